DmDSP treats blank values as real data. An empty or whitespace-only softwareVersion or softwareBuildNumber element comes back as a blank string instead of null, even though the class promises null for missing values. Stray whitespace around a value is kept as is. A version attribute that is present but empty passes the "required" check and is accepted silently. Empty text should count as missing and surrounding whitespace should be dropped. A blank version should be rejected both when the XML is read and when it is set in code, so invalid DSP data cannot pass unnoticed.

DmDSP is a plain Simple XML mapping. softwareVersion and softwareBuildNumber are optional string elements. version is an attribute marked required = true. The setters store whatever they receive, and when the reader fills the object it writes straight into the fields. Nothing anywhere looks at the content of those strings.

The weakness sits between "missing" and "empty". The header comment says single-valued members stay null when missing. The required flag on the version attribute only checks that the attribute exists. So version="" satisfies it and getVersion() returns an empty string. An element written as softwareVersion with only whitespace or a line break inside is probably kept as that whitespace and not mapped to null. Code that checks for null to decide whether a software version was reported would then treat it as present. The parser that reads DmDSP through XmlPersister gets the object back with those values untouched. Any downstream comparison or display would see blank or padded text.

The rule I want is simple. For the two optional text members, trim surrounding whitespace, and if nothing is left, store null. For the version attribute, apply the same trimming and refuse the value if nothing is left, because the mapping already says the attribute is mandatory. An empty one is just as invalid as a missing one.

There are two ways values enter the object, and both need the same rule. The setters are easy: they route through a small static helper that does the trim and null mapping. The reader does not call setters. Simple fills the annotated fields directly, so fixing only the setters would leave the XML path, which is the important one, unchanged. Simple offers a @Commit callback that runs after all fields have been populated. I will add a private method with that annotation that normalises both optional fields and validates version. It needs one new import from the core package of the library the file already depends on, so nothing new enters the build.

I considered leaving the fields alone and doing the normalisation in the getters, the way getTourStatus lazily replaces a null list. That would mean every read re-trims. It would also mean the object still holds and writes out the padded or blank text when it is serialised back. It does nothing for the empty version attribute either, which should fail early, not when someone finally asks for it. Normalising at the points where data enters keeps the stored state clean. A blank version then can never be written back out.

For the failure I use IllegalArgumentException with a message naming the DmDSP version attribute. The setter throwing it is natural. From the @Commit method Simple probably propagates it, possibly wrapped, out of the read call. The parser's read presumably already lets exceptions from the persister through, but that still has to be checked. Either way a document with version="" stops being accepted silently, which is the point. setVersion(null) now throws as well. That fits an attribute the mapping declares required: an object without a version could not be written anyway.

softwareBuildNumber has a comment saying it is kept as text so identifiers with letters or leading zeros pass through unchanged. That stays true: trimming only touches leading and trailing whitespace, so "0042" or "b17a" are not altered. I will adjust the wording to say that surrounding whitespace is dropped and blank text counts as missing. Otherwise the comment would overstate "unchanged". The version attribute comment gets a sentence saying that a blank value is rejected too. The class header comment is updated to describe the blank and whitespace handling and the blank-version rejection. tourStatus and position are left alone, since neither holds free text at this level.

Two examples. An element softwareVersion containing "  3.1.0 " and a version attribute of "2.3" today give getSoftwareVersion() = "  3.1.0 " and getVersion() = "2.3". Afterwards they give "3.1.0" and "2.3". An element softwareBuildNumber containing only spaces together with version="" today probably gives getSoftwareBuildNumber() = "   " and getVersion() = "". Afterwards the read fails with the blank-version message, and on its own the blank build number would become null. A version of " 2.3 " becomes "2.3".

Edge cases: a null input to normalizeText returns null, so fields that were never present remain null exactly as today. A string of only tabs or newlines trims to empty and becomes null. Internal whitespace such as "1.0 beta" is preserved. The @Commit method runs once per read. Since the helper is idempotent, running it on already clean values changes nothing. The tourStatus getter and setter are untouched, so everything reading the tour list, including through HyTertiary's getDsp(), sees the same behaviour as before.

A test should pin down several things. Reading a document with padded softwareVersion and softwareBuildNumber yields trimmed values. Empty or whitespace-only text elements yield null. version=" 2.3 " reads as "2.3". version="" and version="   " make the read fail. On the setter side, setSoftwareVersion("  ") leaves null, setVersion("") and setVersion(null) throw, and setSoftwareBuildNumber("007") keeps the leading zeros.

@@ -1,8 +1,10 @@
 /*
  * Maps a DmDSP element: optional software version and build number strings, any number of tour
  * status entries, an optional WGS84 position, and a required version attribute. Single-valued
- * members stay null when missing. getTourStatus turns a missing list into an empty one and keeps
- * it, so repeated calls return the same list.
+ * members stay null when missing. Text values lose surrounding whitespace, and text that is empty
+ * after trimming counts as missing. A blank version attribute is rejected, both when reading and
+ * when set in code. getTourStatus turns a missing list into an empty one and keeps it, so repeated
+ * calls return the same list.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
 
@@ -14,6 +16,7 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "DmDSP")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -24,7 +27,8 @@
 	private String softwareVersion;
 
 	/**
-	 * Kept as text, so build identifiers with letters or leading zeros pass through unchanged.
+	 * Kept as text, so build identifiers with letters or leading zeros pass through unchanged. Only
+	 * surrounding whitespace is dropped, and a blank value is treated as missing.
 	 */
 	@Element(name = "softwareBuildNumber", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
@@ -43,7 +47,7 @@
 
 	/**
 	 * Separate from softwareVersion: this is an XML attribute on DmDSP and is required when
-	 * reading.
+	 * reading. A present but blank value is rejected as well.
 	 */
 	@Attribute(name = "version", required = true)
 	private String version;
@@ -53,7 +57,7 @@
 	}
 
 	public void setSoftwareVersion(String softwareVersion) {
-		this.softwareVersion = softwareVersion;
+		this.softwareVersion = normalizeText(softwareVersion);
 	}
 
 	public String getSoftwareBuildNumber() {
@@ -61,7 +65,7 @@
 	}
 
 	public void setSoftwareBuildNumber(String softwareBuildNumber) {
-		this.softwareBuildNumber = softwareBuildNumber;
+		this.softwareBuildNumber = normalizeText(softwareBuildNumber);
 	}
 
 	public List<DmTourInfo> getTourStatus() {
@@ -88,7 +92,38 @@
 	}
 
 	public void setVersion(String version) {
-		this.version = version;
+		this.version = requireVersion(version);
+	}
+
+	/**
+	 * Called by the XML reader once all members are filled in. Fields are set directly while
+	 * reading, so the setter rules are applied here as well.
+	 */
+	@Commit
+	private void commit() {
+		this.softwareVersion = normalizeText(this.softwareVersion);
+		this.softwareBuildNumber = normalizeText(this.softwareBuildNumber);
+		this.version = requireVersion(this.version);
+	}
+
+	/**
+	 * Trims surrounding whitespace and maps text that is empty after trimming to null, so an empty
+	 * element reads the same as a missing one.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static String requireVersion(String value) {
+		String normalized = normalizeText(value);
+		if (normalized == null) {
+			throw new IllegalArgumentException("DmDSP version attribute must not be blank");
+		}
+		return normalized;
 	}
 
 }
